The constraints panel handler can put the cursor in the Name field or the Value field when told which one, but it keeps no record of where the user was working. Once focus moves to a button, the dialog has to guess, and a user who was typing a value can land in Name. Let the dialog ask which of the two fields last had focus, and let it send focus back there through the existing focus call, using one extra reserved index. Until either field has had focus, that means Name. Indexes 0 and 1 must behave as they do now, and other unknown indexes stay ignored.

The gap is in `setFocus`. It takes an index, switches on it, picks `name` for 0 or `value` for 1, and requests focus on whatever it picked. Any other index falls through to the default branch, leaves `c` null and does nothing. The caller must therefore already know which field it wants, and nothing in the handler helps it find out.

That is enough when the dialog opens, because the first field is a fixed choice. I know the dialog does this: it sets its initial focus with `NAME_FIELD` and passes an index on to the handler's `setFocus`. It is not enough later, when the user has typed something, clicked a button and should go back to typing. By then the button holds the focus, so asking which component has it now gives the wrong answer. What matters is which of the two fields had it most recently, and that has to be noted as it happens.

The handler is the right place to note it. It looks both fields up by component name in `afterPanelBuilt`, keeps them as private references and owns the index constants. If the dialog did the tracking, it would have to find the same components again and repeat the mapping from component to index. So I record the index here, in a private `lastField`, and express it in the constants callers already use.

To record it I use a focus listener on both fields. The alternative that `setFocus` itself suggests is to remember its own argument, but that only captures moves the dialog asks for. A user who tabs or clicks from Name to Value never goes through `setFocus`, and that is the very case that matters. A request for focus can also be refused, for instance on a component that is not showing yet, so the argument would record a wish and not a fact. A focus-gained event covers keyboard, mouse and programmatic moves alike.

I want one listener object shared by both fields, comparing the event source with `name` and `value`. Two listeners, each carrying its index, would work too, but a single one gives `cleanup` one reference to detach from both fields. I extend `FocusAdapter` because only the gain matters. A loss says nothing useful here: when focus goes to a button, the last field is still the last field, and that is exactly what should be kept.

For the way back I prefer a reserved index, `LAST_FIELD`, over a separate method for returning. The dialog already passes an `int` to `setFocus`, so the new request can travel the same path without a second call for moving focus. I also add `getLastField`, which answers the question without moving anything. It always returns 0 or 1, never the reserved index, so its result can be stored and handed to `setFocus` later.

The reserved index is -1, so it stays clear of 0 and 1 and of any further field that might be numbered upwards. This is the one behaviour an existing call could notice: `setFocus(-1)` does nothing today and will move focus. It probably has no current users, since the dialog's opening request uses the named constant for the Name field, but other callers that compute an index are worth a check. The comment on `VALUE_FIELD`, which says that anything other than the two indexes is ignored, becomes false, so that statement moves to the new constant and counts three.

Take a user who clicks into Value, types, and then presses a button. Under the present lines `setFocus(-1)` reaches the default branch, `c` stays null and the button keeps the focus; the only working options are 0, which may be the wrong field, and 1, which would be a guess. Under the new lines the gain on Value has set `lastField` to 1, so -1 resolves to 1 before the switch and focus is requested on `value`. `getLastField()` returns 1 at that point.

Now take `setFocus(5)`. Today it does nothing, and with the new lines it still does nothing, because only -1 is translated and 5 goes to the switch as it is. `setFocus(0)` and `setFocus(1)` likewise reach the same cases as before, whatever has been recorded. Passing an explicit index does not write to `lastField` directly; the record changes only if the field really gains the focus.

There has to be an answer before either field has had the focus. I start `lastField` at `NAME_FIELD`, which matches the field the dialog opens on. A special "none" result would push a check onto every caller for a state that passes as soon as the user enters a field. Before the panel is built, the reserved index resolves to Name, the reference is still null, and the existing null check means nothing is focused, just as for the explicit indexes.

I do not clear the record when new data arrives through `setData`. It would be tempting to treat each new data pool as a fresh start, but a field may hold the focus at that moment, and no new gain event would follow to correct the record. The record would then say Name while the cursor sits in Value. The position of the focus and the content of the fields are separate matters, so I leave them separate.

`cleanup` needs care because it drops both field references. The listener is an inner class and so holds on to the handler, which means a field that outlives the panel would keep the handler alive too. I detach it from each field before setting the reference to null, guarded because `cleanup` may run before the panel is built. `lastField` goes back to Name there as well. A late focus event after that matches neither null reference and changes nothing.

A test should build the panel, deliver a focus-gained event to each field in turn and check that `getLastField` returns 0 and 1 accordingly. It should check that a loss event leaves the answer alone, that the answer is 0 before any event and after `cleanup`, and that `setFocus(LAST_FIELD)` requests focus on the recorded field. It should also pin down that 0 and 1 still pick their own fields when the record says otherwise, and that 5 is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Backs the constraints panel. Once the panel is built, it caps the Name and Value text fields at
  * 32 characters, accepts only a PBasedPanelDataPool as data, and lets the dialog move focus to
- * either field by its constant. Moving the data in and out is left to the base handler's setData
- * and getData.
+ * either field by its constant, or back to whichever of the two last held the focus. Moving the
+ * data in and out is left to the base handler's setData and getData.
  */
 package candle.fw.pres.dialogs;
 
@@ -17,6 +17,8 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -33,10 +35,15 @@
     */
    public static final int NAME_FIELD                       = 0;
    /**
-    * Index that setFocus understands for the value field; setFocus ignores any value other than
-    * these two.
+    * Index that setFocus understands for the value field.
     */
    public static final int VALUE_FIELD                      = 1;
+   /**
+    * Tells setFocus to go back to whichever of the two fields last held the focus; setFocus
+    * ignores any value other than these three.
+    */
+   public static final int LAST_FIELD                       = -1;
+
    public QueryConstraintsPanelHandler() {
       Function func = null;
       func = unit.entry(entryOf.Public, "QueryConstraintsPanelHandler");
@@ -58,6 +65,10 @@
       // Value
       value = (FixedLengthTextField) cPanel.getComponent("Value");
       value.setMaxLength(32);
+
+      // Both fields share one tracker, which tells them apart by the source of the event.
+      name.addFocusListener(focusTracker);
+      value.addFocusListener(focusTracker);
       func.exit();
    }
 
@@ -75,12 +86,25 @@
    }
 
    /**
+    * Tells which field last held the focus, even if a button or another component holds it now.
+    * The answer is NAME_FIELD or VALUE_FIELD, never LAST_FIELD, so it can be kept and passed to
+    * setFocus later. Until one of the fields has had the focus it is NAME_FIELD.
+    */
+   public int getLastField() {
+      return lastField;
+   }
+
+   /**
     * Before afterPanelBuilt both fields are null and nothing gets focus. For example, setFocus(1)
-    * focuses the value field and setFocus(5) does nothing.
+    * focuses the value field and setFocus(5) does nothing. setFocus(LAST_FIELD) focuses the field
+    * that getLastField names.
     */
    public void setFocus(int which) {
       JComponent c = null;
-      switch (which) {
+      int field = which;
+      if (which == LAST_FIELD)
+         field = lastField;
+      switch (field) {
         case NAME_FIELD:
           c = name;
           break;
@@ -121,8 +145,16 @@
         }
         bundle = null;
         thePool = null;
-        name = null;
-        value = null;
+        // The tracker refers to this handler, so the fields must not hold on to it.
+        if (name != null) {
+            name.removeFocusListener(focusTracker);
+            name = null;
+        }
+        if (value != null) {
+            value.removeFocusListener(focusTracker);
+            value = null;
+        }
+        lastField = NAME_FIELD;
         func.exit();
     }
 
@@ -132,5 +164,24 @@
     private FixedLengthTextField name;
     private FixedLengthTextField value;
     private PBasedPanelDataPool  thePool = null;
+    private int                  lastField = NAME_FIELD;
+    private FieldFocusTracker    focusTracker = new FieldFocusTracker();
+
+    /**
+     * Records which field gains the focus, whether by keyboard, mouse or setFocus. Losing the
+     * focus is not recorded, so the last field stays known while a button has the focus.
+     */
+    private class FieldFocusTracker extends FocusAdapter {
+
+        public void focusGained(FocusEvent e) {
+            Object source = e.getSource();
+            if (source == name) {
+                lastField = NAME_FIELD;
+            }
+            else if (source == value) {
+                lastField = VALUE_FIELD;
+            }
+        }
+    }
 
 }
